Pumpjacks run nonstop: as soon as one has drills and tank space, it searches for oil and pumps every tick, wearing drills as it goes. Players have no way to idle a single pumpjack, for example to save drills or to leave an oil pocket to a neighbour, short of pulling its drills or breaking it.

A redstone signal reaching a pumpjack should pause its searching and pumping. It should still fill a barrel from its tank and keep its drill column in step with its slots. A paused pumpjack should keep its current target and pick up where it stopped. Neighbours should not hand oil to a paused pumpjack.

Each server tick, runServerTick follows a fixed order. It clamps the tank to TANK_CAPACITY and calls fillOilBarrel. It then computes the depth, stores it, and reconciles the drill column. Next it reads oilContents, and if the pumpjack already has a target it calls shareAdjacentOilTargets. Finally, when oilContents is below TANK_CAPACITY, it runs either searchForOil or pumpCurrentOilTarget. The only condition that stops extraction is a full tank. Nothing in that path looks at redstone, so a pumpjack that can pump always pumps, and every pumping tick gives each drill slot a 2% chance to lose a drill. The only ways to idle one are to take its drills out, which retracts the column, or to break the block.

The natural control for a machine block is a redstone signal, and the file already holds everything needed to read one. runServerTick already branches on `world instanceof net.minecraft.world.level.Level level` to send block updates, and Level can answer hasNeighborSignal for a position. I plan a small private helper, isRedstonePaused, that returns true only when the world is a Level and the pumpjack's position receives a signal on any side. Any other LevelAccessor cannot report signals, so the helper returns false and such worlds keep today's behaviour.

The next question is what a pause covers. I want it to gate only the search-or-pump branch. The barrel fill should still run, because the player may power a pumpjack exactly so they can drain its tank into barrels without it refilling. Stopping the fill would strand the oil. The drill column also has to keep being reconciled. A player can take drills out of a paused pumpjack, and the column below must shrink and restore the original blocks even then, otherwise the column and the slots drift apart. So the check belongs inside runServerTick, read once after the fill, and joined onto the existing tank condition as `!paused && oilContents < TANK_CAPACITY`. I do not want it as an early return in execute, because that would also skip be.setChanged and the block update.

One example with the present lines: a pumpjack holds a target with oilHealth 300, its tank is at 400, and a type 0 barrel in slot 0 holds 950. fillOilBarrel moves min(100, min(400, 50)) = 50, leaving the barrel at 1000 and the pump at 350. pumpCurrentOilTarget then takes min(20, min(300, 650)) = 20, so the tank ends at 370 and oilHealth at 280, with the splash, the sounds and the drill wear rolls. With the new lines and a lever on, the barrel still reaches 1000 and the pump drops to 350. The tank then stays at 350, oilHealth stays at 300, suckedAmount is unchanged, nothing plays and no drill can break. When the lever goes off, the next tick pumps 20 from the same target as if nothing had happened.

Keeping the target through a pause is a choice I am making on purpose. The alternative, which the code makes easy, is to call rememberAndLoseOilTarget when the signal arrives. That would store the site as a search centre, but on resume setOilTarget would roll a fresh oilHealth between 500 and 1000. The search would also have to find the block again, and a neighbour could take it in the meantime. Holding the claim is simpler and fairer to the player. The remembered search site behaves well too: LAST_OIL_MEMORY only counts down inside searchForOil on failed attempts, so a pumpjack paused while searching keeps its remembered site for as long as it stays powered.

Holding a claim has one consequence for the sharing logic. shareAdjacentOilTargets collects neighbours that have no complete target into searchingPumpjacks, then gives each the first unclaimed candidate around the owner's target that it can reach. If one of those idle neighbours is powered, handing it a block today would make it claim oil it will not pump. Because collectAdjacentOilClaims would then count that claim, other pumpjacks would skip the block for as long as the signal lasts. So the neighbour loop should only add an idle neighbour to searchingPumpjacks when isRedstonePaused is false for that neighbour's own position. Neighbours with a complete target still go into claimedTargets whether or not they are paused, because their claims stay real.

A sharing example: the owner targets a block with oilHealth above zero, one adjacent pumpjack is idle and powered, another is idle and unpowered, and there is one reachable unclaimed oil block next to the owner's target. Today the loop order decides who gets it, and it can go to the powered neighbour, where it sits. With the new lines the powered neighbour is never collected, so the unpowered one receives the block. The paused neighbour stays idle and searches on its own once it is unpowered.

I am not gating the owner's own call to shareAdjacentOilTargets on its pause state. A paused owner still holds a live target, and handing the blocks around it to active neighbours is useful while it rests. Sharing only writes the neighbours' data and never pumps or wears anything on the owner. The comment above that call gets a short clause saying so.

Reading the signal from the world rather than from stored data is deliberate. I could store a boolean in the persistent data each tick and have neighbours read it, the way they read depth. But a neighbour's data is only as fresh as its last tick, and this tick may run before it. Asking hasNeighborSignal for the neighbour's position is exact and costs a handful of block lookups. It also adds no new key to the saved NBT, so saved worlds and whatever reads that data stay as they are.

There are edge cases. The drill blocks directly below the pumpjack are one of the six neighbours; they probably emit no signal, but that still has to be checked in the drill block's class. A strong signal through a powered block counts, which matches how vanilla machines react. A pumpjack with a full tank and a signal behaves exactly as it does now with a full tank. A paused pumpjack whose target is removed by something else keeps oilFound true until it resumes. At that point pumpCurrentOilTarget sees the block is not oil, remembers the site and releases it, which is the normal path. In that window its stale claim still keeps neighbours away from the position, but that position holds no oil anyway.

Four comments become false and must change. The class description says the tick finally searches or drains, and it now needs the redstone exception and the fact that shared oil only goes to idle neighbours that are not paused. The runServerTick description should say that a signal skips searching and pumping but not barrel filling, the drill column or sharing. The "With a full tank" comment needs the redstone condition and the note that the target, oilHealth and remembered site survive. The shareAdjacentOilTargets description gets a sentence about paused idle neighbours being left out.

Nothing else in the file changes. execute still has the same signature, and PumpjackBlock still passes it as a method reference taking a world and three doubles. searchForOil, pumpCurrentOilTarget and the claim collection are untouched, and every NBT key keeps its name and type.

A test should place a pumpjack with drills and a claimed target, power it, and run ticks. It should then assert that oilContents, oilHealth and suckedAmount stay put, that the drill stacks never shrink, and that a barrel in slot 0 still fills by up to 100 per tick. After removing the power, pumping should resume against the same oilX, oilY and oilZ. A second test should put two idle neighbours beside an owner with oil around its target, power one of them, and check that only the unpowered neighbour receives a target. A third should power a pumpjack that is searching around a remembered site and check that lastOilSearchTicks does not change while powered.

@@ -3,9 +3,10 @@
  * persistent NBT. Slot 0 can hold an oil barrel, and slots 1 and 2 hold drills. The tick tops up
  * the barrel from the internal tank. It then sizes a column of drill blocks below the pumpjack
  * from the drill count. Finally it either searches for an oil fluid block within reach or drains
- * the block it already targets. Pumpjacks within one block of each other read and write each
- * other's persistent data, so they avoid claiming the same oil block and can hand spare oil blocks
- * to idle neighbours.
+ * the block it already targets, unless a redstone signal reaches the pumpjack, which pauses both
+ * steps. Pumpjacks within one block of each other read and write each other's persistent data,
+ * so they avoid claiming the same oil block and can hand spare oil blocks to idle neighbours that
+ * are not paused.
  */
 package net.mcreator.rtc.procedures;
 
@@ -80,7 +81,8 @@
 
 	/**
 	 * Depth and the drill column are settled before sharing, searching or pumping, because all
-	 * three read the depth or the drill blocks.
+	 * three read the depth or the drill blocks. A redstone signal skips only searching and
+	 * pumping; barrel filling, the drill column and sharing still run while it is present.
 	 */
 	private static void runServerTick(LevelAccessor world, BlockPos pos, net.neoforged.neoforge.items.IItemHandler handler, BlockEntity be, net.minecraft.world.level.block.state.BlockState pumpjackState, net.minecraft.nbt.CompoundTag data) {
 		// Clamps any overfilled tank back to capacity before the barrel is filled.
@@ -94,14 +96,17 @@
 		reconcileDrillColumn(world, pos, data, depth);
 
 		double oilContents = data.getDouble("oilContents");
+		// Read once per tick, after the barrel fill, so a powered pumpjack still empties its tank.
+		boolean paused = isRedstonePaused(world, pos);
 		// A pumpjack that already has a target may assign nearby oil to idle neighbours before its
-		// own pumping step.
+		// own pumping step, even while it is paused itself.
 		if (data.getBoolean("oilFound"))
 			shareAdjacentOilTargets(world, pos, data);
 
-		// With a full tank, neither searching nor pumping runs, but barrel filling and the drill
-		// column are still processed.
-		if (oilContents < TANK_CAPACITY) {
+		// With a full tank or a redstone signal, neither searching nor pumping runs, but barrel
+		// filling and the drill column are still processed. A paused pumpjack keeps its target,
+		// its oilHealth and any remembered search site, so it resumes where it stopped.
+		if (!paused && oilContents < TANK_CAPACITY) {
 			if (!data.getBoolean("oilFound")) {
 				searchForOil(world, pos, depth, data);
 			} else {
@@ -303,7 +308,8 @@
 	 * Runs only while the owner's target still has health and is still oil. Adjacent pumpjacks
 	 * without a target are collected, and the 26 blocks around the owner's target become
 	 * candidates. Each idle neighbour gets the first candidate that is unclaimed and within its
-	 * own reach.
+	 * own reach. Idle neighbours paused by redstone are left out, so they never hold a claim they
+	 * would not pump.
 	 */
 	private static void shareAdjacentOilTargets(LevelAccessor world, BlockPos pumpjackPos, net.minecraft.nbt.CompoundTag ownerData) {
 		if (ownerData.getInt("oilHealth") <= 0 || !ownerData.contains("oilX") || !ownerData.contains("oilY") || !ownerData.contains("oilZ"))
@@ -333,9 +339,11 @@
 						continue;
 
 					net.minecraft.nbt.CompoundTag neighborData = neighbor.getPersistentData();
+					// Claims of paused neighbours still count; a paused idle neighbour would sit on a
+					// handed-out block without pumping it, so it is not offered one.
 					if (neighborData.getBoolean("oilFound") && neighborData.contains("oilX") && neighborData.contains("oilY") && neighborData.contains("oilZ"))
 						claimedTargets.add(new BlockPos(neighborData.getInt("oilX"), neighborData.getInt("oilY"), neighborData.getInt("oilZ")));
-					else
+					else if (!isRedstonePaused(world, neighborPos))
 						searchingPumpjacks.add(neighborPos);
 				}
 			}
@@ -498,6 +506,14 @@
 	}
 
 	/**
+	 * True while any side of the pumpjack receives a redstone signal. Worlds that are not a full
+	 * Level cannot report signals and never pause.
+	 */
+	private static boolean isRedstonePaused(LevelAccessor world, BlockPos pumpjackPos) {
+		return world instanceof net.minecraft.world.level.Level level && level.hasNeighborSignal(pumpjackPos);
+	}
+
+	/**
 	 * Tests the fluid at the position, so a block holding this oil fluid as its fluid state counts
 	 * as oil.
 	 */
